The category grid keeps its labels in the activity and its icons in the adapter as two separate arrays that only line up by position. What a tap opens is also decided by position: cells 16 and 17 are hard-coded as special, and every other cell sends its grid position plus one as the category number. Moving, adding or removing a category silently pairs the wrong icon with a label, opens the wrong screen, or sends the wrong category number. Each cell's label, icon and destination should be described together in one place. Today's layout and behaviour must stay exactly the same.

The grid shows eighteen cells. Their data comes from two places that know nothing about each other. `categoryLabels` is a private array on the activity. `categoryIcons` is an array inside `GridCellAdapter`. `getView` reads both with the same `position`, and `getCount` returns `categoryIcons.length`. The only thing keeping a label with its icon is that the two lists happen to be written in the same order. The comments admit this: the javadoc on `categoryLabels` says the order must match `categoryIcons` and the click handler, and the comment in `getCount` warns that `categoryLabels` must have at least as many entries as the icon array.

The click handler adds a third dependency on position. `onItemClick` checks `position == 16` to start `PreferencesActivity` and `position == 17` to start `FavouritesListActivity`. Any other position reads `categoryLabels[position]` and sends `position + 1` under `EXTRA_MESSAGE` to `ArticleListActivity`. So one category's meaning is spread across three places: the label array, the icon array and a chain of numeric comparisons. The category number the article list receives is not stored anywhere; it is just the cell's index plus one.

This matters because the grid is the part a maintainer is most likely to reorganise: a new category, a different order, or the About cell moved to the end. Take the simple move of "Favourites" to the front of both arrays. The handler would still open preferences for whatever now sits at index 16 and favourites for index 17. Every article category after the moved cell would send a number one higher than before. If `ArticleListActivity` maps those numbers to stored content, which is probably the case, the user would land in the wrong category with the right label on top. Nothing would fail at compile time, and nothing would fail at run time either, unless the arrays ended up with different lengths.

I want each cell described by one record holding everything a tap or a draw needs: the label, the icon resource, and either the activity to open or the article category number. With that, `getView`, `getCount` and `onItemClick` all read the same entry, and none of them needs to know which index is special.

I considered smaller fixes that the current code points toward. One is to move `categoryLabels` into the adapter next to `categoryIcons` and replace 16 and 17 with named constants. That still leaves two parallel arrays and still ties the destination to an index, so a reorder still needs three coordinated changes. Another is to compare the tapped label against "About" and "Favourites". That swaps a positional coupling for a string one, and it breaks as soon as a label is reworded. A table of entries removes the coupling itself rather than renaming it.

I will add a small private static nested class `CategoryEntry` with final fields `label`, `iconRes`, `categoryNumber` and `screen`. Two factory methods make each line of the table say what kind of cell it is. `articles(label, icon, number)` builds an entry that opens the article list. `screen(label, icon, activityClass)` builds one that opens a fixed activity. A non-null `screen` means "start this activity"; otherwise the entry goes to `ArticleListActivity` with its number. Keeping the nested class private keeps it out of anything other files might depend on.

The table replaces `categoryLabels` as a private final array named `categories`. It keeps the existing order. Each article category gets an explicit number equal to what `position + 1` gives today: "First Aid" is 1, "Mind" is 3, "Services" is 16. "About" keeps its current destination, `PreferencesActivity`. That pairing looks odd, but changing it is outside this task. "Favourites" keeps `FavouritesListActivity`. Because the numbers are now stored, moving a cell later changes only where it is drawn, not what it sends.

The click handler becomes one lookup, `categories[position]`, followed by one branch on `entry.screen`. The article branch still puts an `int` under `EXTRA_MESSAGE` and the label under `CATEGORY_NAME`. Both public constants keep their names and values, so whatever reads those extras sees the same keys and types. The handler now builds a single `Intent` and calls `startActivity` once at the end, instead of once in each of three branches.

Two worked examples, before and after. Tapping "Mind" at position 2 today gives `categoryLabels[2]`, "Mind", and `position + 1`, 3. With the table, `categories[2]` is the "Mind" entry with number 3, so the intent carries 3 and "Mind", as before. Tapping position 16 today matches the first comparison and starts `PreferencesActivity`. With the table, `categories[16]` is the "About" entry whose `screen` is `PreferencesActivity.class`, so the same activity starts, and the intent still carries no extras.

In the adapter, `categoryIcons` goes away. `getCount` returns `categories.length`, which is 18, the same value `categoryIcons.length` gives today. `getView` sets the image from `categories[position].iconRes` and the text from `categories[position].label`. The recycling logic, the fixed pixel padding and the comment about setting content on every call stay as they are. `getItem` currently returns the icon as an `Integer`. I will keep that return value by returning the entry's `iconRes`, autoboxed, so anything calling `getItemAtPosition` on the grid still gets the same object type.

`NumberOfItem` and the `bitmap` array stay. Their comment says the cell count comes from `categoryIcons.length`; that becomes false, so I will correct it to say the count comes from the `categories` table. The file's header comment describes the two parallel arrays and cells 16 and 17, so it also needs rewriting to describe the table and the About and Favourites cells. The `getCount` comment about `categoryLabels` needs the same treatment.

The one edge case worth noting is an entry built with `screen` but no number. It stores 0, and that value is never read, because a non-null `screen` sends the tap down the branch that does not use the number. An article entry with a null `screen` always carries the number it was given. Positions outside the table cannot reach `onItemClick`, because the grid only creates `categories.length` cells. Nothing else in the activity changes: the toolbar setup, the options menu inflation, and the back and forward items that are consumed without action all stay the same.

A test should pin down the behaviour the table now encodes, not its internal layout. The grid should report 18 items. For each article cell, a tap should send the same `EXTRA_MESSAGE` value as the old `position + 1` and the label shown in that cell. Tapping the cells labelled "About" and "Favourites" should start `PreferencesActivity` and `FavouritesListActivity` respectively. The existing test that opens `CategoryGridActivity` through `AppHost.open` only needs the activity to start, and it will, since the layout, toolbar and adapter are wired up the same way.

@@ -1,9 +1,9 @@
 /*
- * Shows 18 categories as a grid of icons and labels. GridCellAdapter pairs categoryIcons[position]
- * with the activity's categoryLabels[position], so both arrays must keep the same order and
- * length. A tap on cell 16 opens preferences and a tap on cell 17 opens favourites. Any other cell
- * opens ArticleListActivity with the 1-based category number and the cell's label. The back and
- * forward menu items are consumed without any action.
+ * Shows 18 categories as a grid of icons and labels. Each cell comes from one entry of the
+ * categories table, which holds the cell's label, its icon and what a tap on it opens. The About
+ * cell opens preferences and the Favourites cell opens favourites. Any other cell opens
+ * ArticleListActivity with the entry's category number and its label. The back and forward menu
+ * items are consumed without any action.
  */
 package com.alteto.studenthealth;
 
@@ -34,16 +34,54 @@
     GridView gridView;
 
     /**
-     * The order must match categoryIcons and the click handler, which treats index 16 and index 17
-     * as special cells.
+     * One cell of the grid: its label, its icon and what a tap on it opens. A cell with a screen
+     * opens that activity; a cell without one opens ArticleListActivity with its category number.
      */
-    private String[] categoryLabels = {
-            "First Aid", "Common Ills", "Mind",
-            "Head & Chest", "Abdomen", "Skin",
-            "Women", "Men", "Bone & Muscle",
-            "Love & Sex", "Drink & Drugs", "Healthy Living",
-            "Travel", "Living With", "Safety",
-            "Services", "About", "Favourites"
+    private static final class CategoryEntry {
+        final String label;
+        final int iconRes;
+        final int categoryNumber;
+        final Class<?> screen;
+
+        private CategoryEntry(String label, int iconRes, int categoryNumber, Class<?> screen) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.categoryNumber = categoryNumber;
+            this.screen = screen;
+        }
+
+        static CategoryEntry articles(String label, int iconRes, int categoryNumber) {
+            return new CategoryEntry(label, iconRes, categoryNumber, null);
+        }
+
+        static CategoryEntry screen(String label, int iconRes, Class<?> screen) {
+            return new CategoryEntry(label, iconRes, 0, screen);
+        }
+    }
+
+    /**
+     * The cells in display order. Category numbers are stored with each entry, so moving a cell
+     * changes where it is drawn but not the number sent to ArticleListActivity.
+     */
+    private final CategoryEntry[] categories = {
+            CategoryEntry.articles("First Aid", R.drawable.ic_emergency, 1),
+            CategoryEntry.articles("Common Ills", R.drawable.ic_commonills, 2),
+            CategoryEntry.articles("Mind", R.drawable.ic_mind, 3),
+            CategoryEntry.articles("Head & Chest", R.drawable.ic_headchest, 4),
+            CategoryEntry.articles("Abdomen", R.drawable.ic_abdomen, 5),
+            CategoryEntry.articles("Skin", R.drawable.ic_skin, 6),
+            CategoryEntry.articles("Women", R.drawable.ic_female, 7),
+            CategoryEntry.articles("Men", R.drawable.ic_male, 8),
+            CategoryEntry.articles("Bone & Muscle", R.drawable.ic_bonemuscle, 9),
+            CategoryEntry.articles("Love & Sex", R.drawable.ic_loveandsex, 10),
+            CategoryEntry.articles("Drink & Drugs", R.drawable.ic_drinkanddrugs, 11),
+            CategoryEntry.articles("Healthy Living", R.drawable.ic_livingwell, 12),
+            CategoryEntry.articles("Travel", R.drawable.ic_travelfun, 13),
+            CategoryEntry.articles("Living With", R.drawable.ic_long_term, 14),
+            CategoryEntry.articles("Safety", R.drawable.ic_safety, 15),
+            CategoryEntry.articles("Services", R.drawable.ic_services, 16),
+            CategoryEntry.screen("About", R.drawable.ic_aboutus, PreferencesActivity.class),
+            CategoryEntry.screen("Favourites", R.drawable.ic_fave_star, FavouritesListActivity.class)
     };
 
     @Override
@@ -89,26 +127,18 @@
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                //go to preferences view
-                if (position == 16) {
-                    Intent aboutintent = new Intent(mCtx, PreferencesActivity.class);
-                    startActivity(aboutintent);
-                } else
-                    //go to favourites view
-                if (position == 17) {
-                    Intent favouritesIntent = new Intent(mCtx, FavouritesListActivity.class);
-                    startActivity(favouritesIntent);
+                CategoryEntry entry = categories[position];
+                Intent intent;
+                if (entry.screen != null) {
+                    // About opens preferences and Favourites opens the favourites list
+                    intent = new Intent(mCtx, entry.screen);
                 } else {
-
-                    // Checks for any other category
-                    String selectedCategory = categoryLabels[position];
-                    // Grid positions start at 0 and category numbers start at 1, so tapping "Mind"
-                    // at position 2 sends 3.
-                    Intent intent = new Intent(mCtx, ArticleListActivity.class);
-                    intent.putExtra(EXTRA_MESSAGE, position + 1);
-                    intent.putExtra(CATEGORY_NAME, selectedCategory);
-                    startActivity(intent);
+                    // The category number comes from the entry, so tapping "Mind" sends 3
+                    intent = new Intent(mCtx, ArticleListActivity.class);
+                    intent.putExtra(EXTRA_MESSAGE, entry.categoryNumber);
+                    intent.putExtra(CATEGORY_NAME, entry.label);
                 }
+                startActivity(intent);
             }
         });
     }
@@ -117,19 +147,11 @@
         private Context context;
         private LayoutInflater layoutInflater;
         /**
-         * Only sizes the bitmap array; the cell count comes from categoryIcons.length.
+         * Only sizes the bitmap array; the cell count comes from the categories table.
          */
         final int NumberOfItem = 18;
 
         private Bitmap[] bitmap = new Bitmap[NumberOfItem];
-        private Integer[] categoryIcons = {
-                R.drawable.ic_emergency, R.drawable.ic_commonills, R.drawable.ic_mind,
-                R.drawable.ic_headchest, R.drawable.ic_abdomen, R.drawable.ic_skin,
-                R.drawable.ic_female, R.drawable.ic_male, R.drawable.ic_bonemuscle,
-                R.drawable.ic_loveandsex, R.drawable.ic_drinkanddrugs, R.drawable.ic_livingwell,
-                R.drawable.ic_travelfun, R.drawable.ic_long_term, R.drawable.ic_safety,
-                R.drawable.ic_services, R.drawable.ic_aboutus, R.drawable.ic_fave_star
-        };
 
         // Constructor
         GridCellAdapter(Context c) {
@@ -139,14 +161,13 @@
 
         @Override
         public int getCount() {
-            // The labels are read by the same position, so categoryLabels must have at least as
-            // many entries as this array.
-            return categoryIcons.length;
+            // One cell per entry; the label and icon of a cell come from the same entry.
+            return categories.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return categoryIcons[position];
+            return categories[position].iconRes;
         }
 
         @Override
@@ -171,10 +192,11 @@
             // The icon and the label are set on every call, so a recycled cell never keeps the
             // previous position's content.
             ImageView imageView = grid.findViewById(R.id.image);
-            imageView.setImageResource(categoryIcons[position]);
+            CategoryEntry entry = categories[position];
+            imageView.setImageResource(entry.iconRes);
 
             TextView textView = grid.findViewById(R.id.text);
-            textView.setText(categoryLabels[position]);
+            textView.setText(entry.label);
 
             return grid;
         }
